Several bank-channel lookups are tested only through one smoke test, which stores a single matching record each time. The pre-cancel notice list, the list of never-counted notices, the PingAn card links and the entrust result lookup would all still pass if their filters were ignored. The ICBC stores are only checked for the records they were just given. A skip list with more than one org is never tried. The "strictly inside" bank pay window is only checked at its end.

Each lookup needs records it must leave out, so a query that drops a condition fails a test.

The first test stores exactly one record for several repositories and reads it back. A PingAn link holds card CARD with sub-account "6230000000000001", and one entrust result holds "2024-05-01", "AG1" and 1200. One bank sign detail is a waiting PRE_CANCEL_NOTIFY with a null send count. One ICBC recharge and one ICBC refund are also saved. The assertions then check that `findBySubAccountCardNo`, `findByCardId`, `findByTimeAndAgency`, `listByPreCancelNotice` and `listByCountNull` each find that single record, and that `existsById` is true for both ICBC ids.

This proves the mapping and the query syntax. It proves nothing about the filters. If `listByPreCancelNotice` ignored its status argument, or `listByCountNull` returned every detail, or `findByTimeAndAgency` matched only on the date, the test would still pass, because nothing else is in the table. The other tests in the class avoid this: the waiting-card, OBU and loss tests each store records that differ in one field and check which ids come back. I want the same for these lookups.

I will write one focused test per lookup, each with records that differ in a single dimension. For pre-cancel notices I store two waiting PRE_CANCEL_NOTIFY details, one SEND_EXCEPTION, one SEND_SUCCESS and one waiting CARD_CANCEL. All have org "ORG", card type 100 and a null count, as in the smoke test, so only status and service type differ. The expected sets are: both waiting pre-cancel ids for (WAIT_SEND, PRE_CANCEL_NOTIFY), the failed one alone for (SEND_EXCEPTION, PRE_CANCEL_NOTIFY), the sent one alone for SEND_SUCCESS, the cancel one for (WAIT_SEND, CARD_CANCEL), and nothing for (SEND_EXCEPTION, CARD_CANCEL). With today's single record, a query that ignored status would return 1 for (WAIT_SEND, PRE_CANCEL_NOTIFY) and pass. With the new records it would return 4 ids, not the expected 2, and fail.

The order these lists come back in is not part of the queries' names, unlike the loss-notice test, which says "oldest first". So I compare sets of ids. The class has an `ids` helper that builds a list. I add a sibling that collects into a Set and compare against `Set.of(...)`. Set equality does not depend on the implementation, so `Collectors.toSet()` against `Set.of` is a sound check. This needs an import of `java.util.Set`.

For `listByCountNull` I hold everything else fixed, including status, service, org and card type, and vary only the count: two details with null, one with 0 and one with 3. The expected set is the two null ids. Keeping the rest of the record the same as the smoke test matters. If the query also filters on status or service, which I cannot rule out from the method name, the test still asks only the question the name poses.

For the PingAn links I store two links. One pairs CARD with "6230000000000001", and the other pairs "52019999999999999999" with "6230000000000002". Each side must resolve to its own partner. A card or sub-account that was never stored must come back null. The smoke test already calls `.getCardId()` straight on the result of `findBySubAccountCardNo`, so these finders return the entity itself, not an Optional, and null is what Spring Data gives for a miss. That is why I import `assertNull`.

For `findByTimeAndAgency` I store three results that share either the day or the agency: ("2024-05-01", "AG1", 1200), ("2024-05-01", "AG2", 300) and ("2024-05-02", "AG1", 800). Each pair must return its own confirm money. The unused pair ("2024-05-02", "AG2") must return null. A query that matched on the date alone would hit a non-unique result or return the wrong amount for one of the first two. A query that matched on the agency alone would fail the same way for AG1.

The ICBC repositories offer nothing in this class beyond `saveAndFlush` and `existsById`. The test I can write is about keeping records apart. Two recharges get different ids and both exist. The refund id does not exist in the recharge store, and the recharge id does not exist in the refund store. That needs `assertFalse`, which I add to the static imports next to `assertNull`.

Next is the skip list. Every test passes `SKIPPED_ORGS`, which holds only "ORG-SKIP". A query that compared against the first element, or built a single equality instead of an IN clause, would pass all of them. I add a test with a local two-element list, "ORG-SKIP" and "ORG-SKIP2". It stores matching waiting open-card, waiting OBU, waiting OBU-active and failed open-card records for "ORG" and for the skipped orgs. Each of `listByWaitSendCard`, `listByWaitSendObu`, `listByWaitObuActive` and `listBySendExceptionCard` must return only the "ORG" id. I reuse the values the existing tests show to be accepted: card type 100, count 0, a waiting time of "2024-05-02 10:00:00" against the split time "2024-05-01 10:00:00", and a failure at "2024-05-03 08:00:00" against the day "2024-05-01". Each list then yields one id, so comparing lists is fine and needs no ordering assumption.

The bank pay test is named "strictly inside the times" but only pins the end. A success at exactly 2024-05-02 00:00 is excluded, and a record before the start is excluded. Nothing sits exactly on the start, 2024-05-01 00:00. I add a SUCCESS record at that instant. Under a strict lower bound it is left out and the expected list stays the single id `inside`. If the query used a greater-or-equal lower bound, the list would become two ids and the test would fail. That is the break the test name promises to catch.

PingAn links and entrust results are now built in two tests and in the smoke test. I move their construction into small helpers, `pingAnLink(card, sub)` and `entrustPay(date, agency, money)`, next to the existing `daspPay` helper. The smoke test calls them with the same values it sets inline today, so its behaviour does not change. The entity imports stay in use inside the helpers.

None of this changes any assertion the class already makes. The smoke test keeps every check it has, and the bank pay test keeps its expected list of `inside`. Every new check asks a query to leave out something it should not return. The tests stay inside the class's `@Transactional` setup, so each one starts from an empty table and the exact-set comparisons are not disturbed by records from the other tests.

@@ -12,6 +12,8 @@
 import static cn.com.ralralia.qtk.entity.dict.BankSignServiceType.PRE_CANCEL_NOTIFY;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.ralralia.common.entity.StringUUIDEntity;
@@ -33,6 +35,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -68,15 +71,8 @@
 		lkfConsume(LKF_CARD, 50L, LocalDateTime.of(2019, 6, 1, 8, 0));
 		String recharge = icbcRechargeRepo.saveAndFlush(new ICBCRechargeRecordDetail()).getId();
 		String refund = icbcRefundRepo.saveAndFlush(new ICBCRefundRecordDetail()).getId();
-		PingAnEtcAndBnakCard link = new PingAnEtcAndBnakCard();
-		link.setCardId(CARD);
-		link.setSubAccountCardNo("6230000000000001");
-		pingAnCardRepo.saveAndFlush(link);
-		EntrustPayResult result = new EntrustPayResult();
-		result.setHandleDate("2024-05-01");
-		result.setAgencyId("AG1");
-		result.setConfirmMoney(1200L);
-		entrustPayRepo.saveAndFlush(result);
+		pingAnLink(CARD, "6230000000000001");
+		entrustPay("2024-05-01", "AG1", 1200L);
 		bankSign("ORG", 100, PRE_CANCEL_NOTIFY, WAIT_SEND, null, "2024-05-01 10:00:00");
 
 		assertEquals(2, ccbConsumeRepo.listByCardIdAfterTime(CARD, "2024-04-01").size());
@@ -140,6 +136,51 @@
 	}
 
 	@Test
+	void preCancelNoticesKeepToTheAskedStatusAndService() {
+		String first = bankSign("ORG", 100, PRE_CANCEL_NOTIFY, WAIT_SEND, null, "2024-05-01 10:00:00");
+		String second = bankSign("ORG", 100, PRE_CANCEL_NOTIFY, WAIT_SEND, null, "2024-05-02 10:00:00");
+		String failed = bankSign("ORG", 100, PRE_CANCEL_NOTIFY, SEND_EXCEPTION, null, "2024-05-02 10:00:00");
+		String sent = bankSign("ORG", 100, PRE_CANCEL_NOTIFY, SEND_SUCCESS, null, "2024-05-02 10:00:00");
+		String cancel = bankSign("ORG", 100, CARD_CANCEL, WAIT_SEND, null, "2024-05-02 10:00:00");
+
+		assertEquals(Set.of(first, second), idSet(bankSignRepo.listByPreCancelNotice(WAIT_SEND, PRE_CANCEL_NOTIFY)));
+		assertEquals(Set.of(failed), idSet(bankSignRepo.listByPreCancelNotice(SEND_EXCEPTION, PRE_CANCEL_NOTIFY)));
+		assertEquals(Set.of(sent), idSet(bankSignRepo.listByPreCancelNotice(SEND_SUCCESS, PRE_CANCEL_NOTIFY)));
+		assertEquals(Set.of(cancel), idSet(bankSignRepo.listByPreCancelNotice(WAIT_SEND, CARD_CANCEL)));
+		assertTrue(bankSignRepo.listByPreCancelNotice(SEND_EXCEPTION, CARD_CANCEL).isEmpty());
+	}
+
+	@Test
+	void onlyNoticesWithoutASendCountAreTakenAsUncounted() {
+		String first = bankSign("ORG", 100, PRE_CANCEL_NOTIFY, WAIT_SEND, null, "2024-05-01 10:00:00");
+		String second = bankSign("ORG", 100, PRE_CANCEL_NOTIFY, WAIT_SEND, null, "2024-05-02 10:00:00");
+		bankSign("ORG", 100, PRE_CANCEL_NOTIFY, WAIT_SEND, 0, "2024-05-01 10:00:00");
+		bankSign("ORG", 100, PRE_CANCEL_NOTIFY, WAIT_SEND, 3, "2024-05-02 10:00:00");
+
+		assertEquals(Set.of(first, second), idSet(bankSignRepo.listByCountNull()));
+	}
+
+	@Test
+	void everyOrgInTheSkipListIsLeftOut() {
+		List<String> skipped = List.of("ORG-SKIP", "ORG-SKIP2");
+		String card = bankSign("ORG", 100, OPEN_CARD_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		bankSign("ORG-SKIP", 100, OPEN_CARD_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		bankSign("ORG-SKIP2", 100, OPEN_CARD_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		String obu = bankSign("ORG", null, OPEN_OBU_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		bankSign("ORG-SKIP", null, OPEN_OBU_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		bankSign("ORG-SKIP2", null, OPEN_OBU_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		String active = bankSign("ORG", null, OBU_ACTIVE_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		bankSign("ORG-SKIP2", null, OBU_ACTIVE_NOTIFY, WAIT_SEND, 0, "2024-05-02 10:00:00");
+		String failed = bankSign("ORG", 100, OPEN_CARD_NOTIFY, SEND_EXCEPTION, 0, "2024-05-03 08:00:00");
+		bankSign("ORG-SKIP2", 100, OPEN_CARD_NOTIFY, SEND_EXCEPTION, 0, "2024-05-03 08:00:00");
+
+		assertEquals(List.of(card), ids(bankSignRepo.listByWaitSendCard(skipped, "2024-05-01 10:00:00")));
+		assertEquals(List.of(obu), ids(bankSignRepo.listByWaitSendObu(skipped)));
+		assertEquals(List.of(active), ids(bankSignRepo.listByWaitObuActive(skipped)));
+		assertEquals(List.of(failed), ids(bankSignRepo.listBySendExceptionCard(skipped, "2024-05-01")));
+	}
+
+	@Test
 	void joinPayTakesAtMostTheGivenNumberOfCreatedRecordsLatestFirst() {
 		for (int day = 1; day <= 3; day++) {
 			joinPay(JoinPayTransStatus.CREATED, day);
@@ -201,8 +242,47 @@
 		daspPay("FAIL", LocalDateTime.of(2024, 5, 1, 12, 0));
 		daspPay("SUCCESS", LocalDateTime.of(2024, 5, 2, 0, 0));
 		daspPay("SUCCESS", LocalDateTime.of(2024, 4, 30, 23, 0));
+		daspPay("SUCCESS", LocalDateTime.of(2024, 5, 1, 0, 0));
 
 		assertEquals(List.of(inside), ids(daspPayRepo.findByCreateTime(LocalDateTime.of(2024, 5, 1, 0, 0), LocalDateTime.of(2024, 5, 2, 0, 0))));
+	}
+
+	@Test
+	void icbcRechargesAndRefundsKeepToTheirOwnRecords() {
+		String recharge = icbcRechargeRepo.saveAndFlush(new ICBCRechargeRecordDetail()).getId();
+		String otherRecharge = icbcRechargeRepo.saveAndFlush(new ICBCRechargeRecordDetail()).getId();
+		String refund = icbcRefundRepo.saveAndFlush(new ICBCRefundRecordDetail()).getId();
+
+		assertFalse(recharge.equals(otherRecharge));
+		assertTrue(icbcRechargeRepo.existsById(recharge) && icbcRechargeRepo.existsById(otherRecharge));
+		assertFalse(icbcRechargeRepo.existsById(refund));
+		assertFalse(icbcRefundRepo.existsById(recharge));
+		assertTrue(icbcRefundRepo.existsById(refund));
+	}
+
+	@Test
+	void pingAnLinksAnswerEachSideOnlyForTheirOwnCard() {
+		pingAnLink(CARD, "6230000000000001");
+		pingAnLink("52019999999999999999", "6230000000000002");
+
+		assertEquals(CARD, pingAnCardRepo.findBySubAccountCardNo("6230000000000001").getCardId());
+		assertEquals("52019999999999999999", pingAnCardRepo.findBySubAccountCardNo("6230000000000002").getCardId());
+		assertEquals("6230000000000001", pingAnCardRepo.findByCardId(CARD).getSubAccountCardNo());
+		assertEquals("6230000000000002", pingAnCardRepo.findByCardId("52019999999999999999").getSubAccountCardNo());
+		assertNull(pingAnCardRepo.findByCardId("52010000000000000000"));
+		assertNull(pingAnCardRepo.findBySubAccountCardNo("6230000000000009"));
+	}
+
+	@Test
+	void entrustResultsAreFoundOnlyByTheirOwnDayAndAgency() {
+		entrustPay("2024-05-01", "AG1", 1200L);
+		entrustPay("2024-05-01", "AG2", 300L);
+		entrustPay("2024-05-02", "AG1", 800L);
+
+		assertEquals(1200L, entrustPayRepo.findByTimeAndAgency("2024-05-01", "AG1").getConfirmMoney());
+		assertEquals(300L, entrustPayRepo.findByTimeAndAgency("2024-05-01", "AG2").getConfirmMoney());
+		assertEquals(800L, entrustPayRepo.findByTimeAndAgency("2024-05-02", "AG1").getConfirmMoney());
+		assertNull(entrustPayRepo.findByTimeAndAgency("2024-05-02", "AG2"));
 	}
 
 	String bankSign(String org, Integer cardType, BankSignServiceType service, BankSignSendType status, Integer count, String time) {
@@ -266,10 +346,29 @@
 		return daspPayRepo.saveAndFlush(d).getId();
 	}
 
+	void pingAnLink(String card, String subAccount) {
+		PingAnEtcAndBnakCard link = new PingAnEtcAndBnakCard();
+		link.setCardId(card);
+		link.setSubAccountCardNo(subAccount);
+		pingAnCardRepo.saveAndFlush(link);
+	}
+
+	void entrustPay(String handleDate, String agency, Long money) {
+		EntrustPayResult result = new EntrustPayResult();
+		result.setHandleDate(handleDate);
+		result.setAgencyId(agency);
+		result.setConfirmMoney(money);
+		entrustPayRepo.saveAndFlush(result);
+	}
+
 	static List<String> ids(List<? extends StringUUIDEntity> list) {
 		return list.stream().map(StringUUIDEntity::getId).collect(Collectors.toList());
 	}
 
+	static Set<String> idSet(List<? extends StringUUIDEntity> list) {
+		return list.stream().map(StringUUIDEntity::getId).collect(Collectors.toSet());
+	}
+
 	static Object[] longs(Object[] sums) {
 		return List.of(sums).stream().map(s -> ((Number) s).longValue()).toArray();
 	}
